When background processing of an entity throws or returns null, the task quietly hands the untouched input entity to the result handler. A subclass therefore cannot tell a real result from a failed one, and may show stale data as if the work had succeeded. Subclasses need an optional way to learn, on the UI thread, that the input is only standing in, and what exception caused it if there was one. They should also be able to stop the normal result handling in that case. Subclasses that do not opt in must behave exactly as today.

The gap sits in the varargs processEntity. It starts with reload set to e[0], calls the single-entity processEntity, and puts e[0] back if the answer is null. If the call throws, the exception goes to Logger.exception and reload still holds e[0]. Either way the method returns an ordinary entity, and onPostExecute passes whatever it gets to dispatchResult. By then the fact that processing failed exists only in the log.

For a subclass this is awkward, because handleResult is the place where it turns an outcome into something on screen. It receives one argument, and that argument looks equally valid after a success and after a failure. A subclass that wants to show an error has to catch its own exceptions and smuggle a flag through the entity or through its own fields, which repeats work this base class has already half done.

Take an entity a whose processing throws an IllegalStateException. Under the present lines the exception is logged, a comes back, and handleResult is given a with no sign of trouble. Under the new lines a still comes back, but the task also remembers that it fell back and keeps the exception. onPostExecute then calls onFallback with a and that IllegalStateException. If the hook returns true, handleResult does not run; if it returns false, handleResult gets a just as it does now.

The null case follows the same route with one difference. If processing a returns null, onFallback receives a and a null cause. I want both cases in one hook because both end in the same substitution, and a subclass that cares about stale data cares about both. The null cause is enough to tell them apart for anyone who needs a different message, and the hook's comment states that meaning.

The tempting shortcut is to compare the result with the input in onPostExecute and call it a fallback when they are the same object. That would be wrong: a processEntity that fills in fields on the entity it was given and returns that same entity is a perfectly good success. Only the code that performs the substitution knows it happened, so that is where I record it. A successful run that returns its own input leaves the flag false and goes straight to dispatchResult.

Another option is to pass null, or some special entity, to handleResult after a failure. That changes what every present subclass receives, and some of them probably dereference the argument at once. A new abstract method would be just as disruptive, since each concrete subclass would stop compiling. A protected method with a body that returns false costs nothing to those who ignore it. EntityTaskAdapter, which extends this class and supplies empty onPrepare, onCancel and onAborted, needs no change and keeps its present behaviour.

Having the hook return a boolean, and not void, matters for the second half of the need. With a void hook a subclass could show an error, but handleResult would then run anyway and might paint the stale entity over it. The boolean lets the subclass say that the case is closed. Returning false remains useful too, for example to show a short notice and still display the old data.

The hook must run on the UI thread, since showing something is its main purpose. Calling it straight from the catch block would run it on the pool thread, so I only store the flag and the exception there and make the call from onPostExecute. The two fields can be plain ones: AsyncTask documents that fields set during the background work are safe to read in onPostExecute. A task instance also executes only once, so there is nothing to reset between runs.

Cancellation comes out right without extra code. AsyncTask does not call onPostExecute for a task that has been cancelled, so a processEntity that is interrupted by a cancel and throws because of it is recorded but never reported. That is what I want, because a cancelled task is not a failed one from the user's point of view. Errors are a separate matter: the catch takes Exception only, so an Error still leaves processEntity as it does now and never reaches the hook.

The hook can itself throw. The class comment promises that exceptions from hooks are logged and not thrown, so the call goes through a small private method that catches, logs with the same Logger.exception form, and answers false. Answering false means the entity still goes to handleResult, which is the outcome a subclass without the hook would have had. Treating a broken hook as having handled the case would leave the subclass with no callback for that result.

Some comments have to move with the behaviour. The class comment says only that a null or failed result falls back to the input, and the comment on the varargs processEntity says handleResult then receives the input unchanged. With a hook that can decline this, the second statement is no longer always true. The comment on handleResult should also mention that it may be given a stand-in, since that is where a subclass author is likely to look first.

Tests should pin down the default first: with no override, a throwing and a null-returning processEntity each lead to exactly one handleResult call with the input entity. With an override, I would check the entity and cause for both cases, that true suppresses handleResult, that false does not, and that the hook comes before handleResult. Three more cases are worth having: a success that returns its own input never calls the hook, a hook that throws still leads to handleResult, and a cancelled task calls neither of them.

@@ -2,7 +2,8 @@
  * Wraps AsyncTask so a subclass only supplies hooks. onPrepare runs on the UI thread before the
  * work, processEntity runs on a pool thread with the first passed entity, and handleResult gets
  * the outcome back on the UI thread. Exceptions from these hooks are logged rather than thrown. A
- * null or failed processing result falls back to the input entity. Published progress is routed to
+ * null or failed processing result falls back to the input entity, and onFallback hears of it first
+ * and may keep the entity from handleResult. Published progress is routed to
  * onAborted, and cancelTask pairs AsyncTask cancellation with the onCancel hook.
  */
 package com.iss.ua.common.intf;
@@ -20,6 +21,20 @@
 public abstract class EntityTask<E extends Entity> extends AsyncTask<E, E, E> {
     private static final String TAG = "ConsumingTask";
 
+    // Both fields are written on the pool thread while the entity is processed and read on the UI
+    // thread in onPostExecute. AsyncTask makes that order safe, and a task runs only once, so they
+    // are never reset.
+
+    /**
+     * True once the input entity has taken the place of a missing processing result.
+     */
+    private boolean fellBack;
+
+    /**
+     * What processEntity threw, or null if it returned null or did not fail.
+     */
+    private Exception fallbackCause;
+
     /**
      * 准备数据
      */
@@ -35,9 +50,25 @@
     /**
      * 对加载完成后的实体Entity对象进行封装，返回给UI线程 运行在UI线程
      * 
+     * Also gets the input entity when processing failed or returned null, unless onFallback has
+     * dealt with that case.
+     *
      * @param loaded 已经动作完成后的实体对象
      */
     protected abstract void handleResult(E loaded);
+
+    /**
+     * Called on the UI thread when processing gave no entity and the input entity stands in for the
+     * result. Runs before handleResult, and not at all for a cancelled task. Override it to show an
+     * error, for example. The default leaves the input entity to handleResult.
+     *
+     * @param entity the input entity
+     * @param cause the exception thrown by processEntity, or null if it returned null
+     * @return true if the case is dealt with here and handleResult must not run
+     */
+    protected boolean onFallback(E entity, Exception cause) {
+        return false;
+    }
 
     /**
      * 当中断节点时 返回给UI线程进行的操作
@@ -86,6 +117,22 @@
     }
 
     /**
+     * Asks onFallback about a result that is only the input entity. If the hook itself throws, the
+     * entity still goes to handleResult, so a broken hook cannot swallow the outcome.
+     *
+     * @param entity the input entity standing in for the result
+     * @return true if handleResult must be skipped
+     */
+    private boolean dispatchFallback(E entity) {
+        try {
+            return onFallback(entity, fallbackCause);
+        } catch (Exception e) {
+            Logger.exception(TAG, e, e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * 将一切结果发送到UI线程
      * 
      * @param loaded 跟Entity 对象对应的请求结果对象
@@ -100,8 +147,9 @@
     
     /**
      * Needs at least one entity, because e[0] is read before the try. For example, if
-     * processEntity(a) returns null or throws, a itself is returned, so handleResult receives the
-     * input unchanged.
+     * processEntity(a) returns null or throws, a itself is returned and the fallback is noted, so
+     * that onPostExecute asks onFallback before a goes on to handleResult. Only these two cases
+     * count: a processEntity that returns a on purpose is an ordinary success.
      */
     protected E processEntity(E... e) {
         E reload = e[0];
@@ -109,9 +157,13 @@
             reload = processEntity(e[0]);
             if (reload == null) {
                 reload = e[0];
+                fellBack = true;
             }
         } catch (Exception ee) {
             Logger.exception(TAG, ee, ee.getMessage());
+            // Only noted here, because onFallback has to run on the UI thread.
+            fellBack = true;
+            fallbackCause = ee;
         }
         return reload;
     }
@@ -121,6 +173,10 @@
     }
 
     @Override protected void onPostExecute(E result) {
+        // A fallback that the subclass has dealt with ends here.
+        if (fellBack && dispatchFallback(result)) {
+            return;
+        }
         dispatchResult(result);
     }
 
